The location settings list shows the stored preference for each of the four boundary cases, but after someone opens a case, picks another value and comes back, nothing shows which row is different. With four similar rows it is easy to doubt that the choice was taken, or to think the wrong case was altered. When the user returns, the title of the case just opened should end in "(changed)" if its stored preference now differs from when it was tapped. Otherwise titles stay as today. The mark should survive rotation and go away once another case is opened.

The list today is a plain readout. Each row gets a fixed title, such as "Outside the jurisdiction", and a description taken straight from Prefs, such as Prefs.getLocationOutside. The header comment says the descriptions are read when the view is created, so a new value does appear after a visit to the screen behind a row. What is missing is any link between the tap and the result: the fragment holds no memory of which case was opened or what its value was at that time.

The need follows from that. A user who comes back sees four titles and four raw strings, and has to remember the old string to know whether anything moved. The four titles are close in wording, "Near the boundary" and "Inside but near the boundary" in particular, so picking the wrong row is a believable slip. A mark on the row that really changed confirms both the case and the fact of the change.

To know this, the fragment needs two facts from the moment of the tap: the case, and the preference stored for it then. onClick already has the case in option just before it builds the arguments bundle, so that is the natural point to record both. I store them ahead of building the bundle, so the old value is captured before the other screen can have written anything.

When the rows are filled again, each title goes through a small method that receives its case and its text. It returns the text untouched unless the case is the one last opened and the stored value no longer equals the remembered one. Only then does it add " (changed)". The comparison is on the value itself rather than on the visit, so opening a case and backing out without choosing anything leaves no mark.

I put the mark on the title rather than on the description. The comment beside the first row says the description shows the raw string stored in Prefs, not a formatted label, and I want that to stay true. A suffix on the description could also be taken for part of the stored value. Plain text is better than a colour or a bold face here as well, because it needs no new resource and a screen reader speaks it.

Another route would be for LocationSettingPrefsEditFragment to report back that it saved something. That would spread the feature over two screens and need an agreed result key, while everything required is already readable from here through the same Prefs getters the rows use. Comparing a remembered value with the current one keeps the feature in one class and leaves the "LocationOption" argument exactly as it is.

Take an example, with "Ask" and "Never" as purely illustrative strings. The near case holds "Ask", the user taps it, stores "Never" and returns. Under the present lines the row reads "Near the boundary" with "Never" below it. Under the new ones openedOption is BoundaryResultDetails.Near, openedValue is "Ask", the stored value is "Never", and the title becomes "Near the boundary (changed)" with the description still "Never". The other three titles come out as they do now, because their case does not match.

Now suppose the user opens the same row a second time and backs out. The tap records "Never" as the remembered value, the stored value is still "Never", and the title returns to "Near the boundary". If the user instead opens the outside case next, openedOption moves to Outside and the near row loses its mark. So at most one row carries the mark at a time, and it always speaks about the latest visit. On first entry openedOption is null, no row matches, and the screen looks as it does today.

The fields alone would cover the ordinary trip, since the fragment instance probably stays alive on the back stack while only its view is rebuilt. They would not cover a rotation or the process being killed, where a new instance is made. I therefore write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over the view callbacks because a fragment waiting on the back stack can be recreated without ever getting a view, and its state still has to be carried into the next save.

Saving the case as a serializable is safe, because onClick already passes the same type through putSerializable. BoundaryResultDetails is probably an enum, so a restored constant is the same object and the identity comparison holds after recreation. I prefer the case itself to the row's view id in the saved state, since resource ids are build details and the case is what the rest of the logic speaks about.

Two null situations deserve care. The bundle line accepts whatever option holds, so a null option must not break the recording step; the lookup falls through its four comparisons and returns null for it, and no row can match a null case later. Prefs might also return null for a value never set, though whether it does has to be checked there. Objects.equals handles that on either side, so going from nothing stored to "Ask" counts as a change and nothing to nothing does not.

The lookup from case to preference calls the same four getters with the same getActivity() argument as the descriptions. I keep the description lines as they stand, so the row for the opened case reads its preference twice while being filled. That is a small cost, and it leaves the displayed values untouched. I take the getters to return String, which fits the existing comment about the raw string. The header comment also gains a sentence about the mark, because it describes what the rows show.

A test should pin down the behaviour rather than the fields. Tapping the near row, storing a different value and rebuilding the view should give "Near the boundary (changed)" and three plain titles. Rebuilding without a new value should give four plain titles, and so should storing a new value and then the old one again before returning. Recreating the fragment after a change should keep the mark, and tapping another row should clear it. The bundle should still carry the tapped case under "LocationOption".

@@ -4,7 +4,9 @@
  * tapped case. initializeUI fills the four rows from a shared item layout and registers this
  * fragment as their click listener. onClick maps the row id to a BoundaryResultDetails and passes
  * it under "LocationOption", the key LocationSettingPrefsEditFragment looks up. The descriptions
- * are read when the view is created, so they show the values stored at that moment.
+ * are read when the view is created, so they show the values stored at that moment. The title of
+ * the case opened last is marked as changed when its stored preference differs from the one it
+ * had when its row was tapped.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -22,7 +24,71 @@
 import com.dalmenia.betdroid_lib.Prefs;
 import com.dalmenia.betdroid_lib.R;
 
+import java.util.Objects;
+
 public class LocationSettingsFragment extends Fragment implements View.OnClickListener{
+
+    // Keys that keep the last opened case when the fragment is recreated, e.g. on rotation.
+    private static final String STATE_OPENED_OPTION = "OpenedLocationOption";
+    private static final String STATE_OPENED_VALUE = "OpenedLocationValue";
+
+    // The case whose row was tapped last, or null when none has been tapped yet.
+    private BoundaryResultDetails openedOption = null;
+    // The preference that was stored for openedOption at the moment of the tap.
+    private String openedValue = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if(savedInstanceState != null)
+        {
+            openedOption = (BoundaryResultDetails) savedInstanceState.getSerializable(STATE_OPENED_OPTION);
+            openedValue = savedInstanceState.getString(STATE_OPENED_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_OPENED_OPTION, openedOption);
+        outState.putString(STATE_OPENED_VALUE, openedValue);
+    }
+
+    // Returns the preference currently stored for the given case, or null for no case.
+    private String getStoredPreference(BoundaryResultDetails option)
+    {
+        if(option == BoundaryResultDetails.Outside)
+        {
+            return Prefs.getLocationOutside(getActivity());
+        }
+        else if(option == BoundaryResultDetails.Near)
+        {
+            return Prefs.getLocationNear(getActivity());
+        }
+        else if(option == BoundaryResultDetails.InsideNear)
+        {
+            return Prefs.getLocationInsideNear(getActivity());
+        }
+        else if(option == BoundaryResultDetails.Inside)
+        {
+            return Prefs.getLocationInside(getActivity());
+        }
+        return null;
+    }
+
+    // Adds the mark only to the case opened last, and only if its preference really differs.
+    private String getRowTitle(BoundaryResultDetails option, String title)
+    {
+        if(option == openedOption && !Objects.equals(getStoredPreference(option), openedValue))
+        {
+            return title + " (changed)";
+        }
+        return title;
+    }
 
 
     private void initializeUI(View root)
@@ -33,7 +99,7 @@
 
         TextView title = outsideBoundary.findViewById(R.id.location_settings_item_title);
         TextView description = outsideBoundary.findViewById(R.id.location_settings_item_description);
-        title.setText("Outside the jurisdiction");
+        title.setText(getRowTitle(BoundaryResultDetails.Outside, "Outside the jurisdiction"));
         // The description shows the raw string stored in Prefs, not a formatted label.
         description.setText(Prefs.getLocationOutside(getActivity()));
 
@@ -41,21 +107,21 @@
 
         TextView titleNear = nearBoundary.findViewById(R.id.location_settings_item_title);
         TextView descriptionNear = nearBoundary.findViewById(R.id.location_settings_item_description);
-        titleNear.setText("Near the boundary");
+        titleNear.setText(getRowTitle(BoundaryResultDetails.Near, "Near the boundary"));
         descriptionNear.setText(Prefs.getLocationNear(getActivity()));
 
         View insideNearBoundary = root.findViewById(R.id.location_settings_inside_near_layout);
 
         TextView titleInsideNear = insideNearBoundary.findViewById(R.id.location_settings_item_title);
         TextView descriptionInsideNear = insideNearBoundary.findViewById(R.id.location_settings_item_description);
-        titleInsideNear.setText("Inside but near the boundary");
+        titleInsideNear.setText(getRowTitle(BoundaryResultDetails.InsideNear, "Inside but near the boundary"));
         descriptionInsideNear.setText(Prefs.getLocationInsideNear(getActivity()));
 
         View insideBoundary = root.findViewById(R.id.location_settings_inside_layout);
 
         TextView titleInside = insideBoundary.findViewById(R.id.location_settings_item_title);
         TextView descriptionInside = insideBoundary.findViewById(R.id.location_settings_item_description);
-        titleInside.setText("Inside the jurisdiction");
+        titleInside.setText(getRowTitle(BoundaryResultDetails.Inside, "Inside the jurisdiction"));
         descriptionInside.setText(Prefs.getLocationInside(getActivity()));
 
         // All four rows share one listener; onClick tells them apart by the row's id.
@@ -113,6 +179,11 @@
             option = BoundaryResultDetails.Inside;
         }
 
+        // Remember the case and its present value, so that the row can be marked as changed
+        // when the user comes back with a different preference stored.
+        openedOption = option;
+        openedValue = getStoredPreference(option);
+
         Bundle args = new Bundle();
         // The key must match "LocationOption", the name LocationSettingPrefsEditFragment reads
         // from its arguments.
